The complaint details screen works, but its code repeats itself. The submit action lives inside an anonymous click listener. Its two branches differ only in which presenter method they call, yet each one reads the typed text and the host activity again. Finishing the host activity is written out in two places. Two of the view callbacks also repeat the same lookup of a string resource before showing a toast.

I want this tidied so the submit route, the closing of the screen and the resource toasts each live in one place. The behaviour must stay exactly the same: the same presenter calls with the same arguments, the same toasts and the same result code.

The fragment wires its title bar in `initTitle`. The left image finishes the host activity. The right "submit" title runs a longer anonymous `onClick`. That handler fetches the arguments bundle and tests whether the "complaint" string equals "1". It then calls either `mPresenter.onHighlightsGetLoad` or `mPresenter.onUserGetLoad`, passing `getActivity()`, the bundle and `etContent.getText().toString()`. The two calls are identical apart from the method name. Both still evaluate the text expression separately, and the whole decision is buried three levels deep inside the title setup.

Closing the screen is spelled `getActivity().finish()` in the back-arrow listener and again in `showGetLoad`. There it follows `setResult(Activity.RESULT_OK)`. The toast callbacks have the same pattern: `showStatus` does `showToast(getString(remind))`, and `isNewwork` does `showToast(getString(R.string.jh_lianjiewangluo))`. Both turn a string resource id into a toast. None of this is a bug, but it spreads each small piece of behaviour across the file. If the way the screen closes or the way a resource message is shown ever changes, several spots must be kept in step.

My plan has three parts. First, I move the submit logic out of the anonymous listener into a private `submitComplaint` method, so the listener body becomes a single call. Inside that method I read the typed text once into a local `content` and pass it to whichever presenter method the "complaint" argument selects. Second, I add a private `closeHost` that finishes the activity. The back arrow and `showGetLoad` both use it, and `showGetLoad` keeps its `setResult(Activity.RESULT_OK)` call just before. Third, I add a private `showToastRes(int)` that wraps `showToast(getString(resId))`, and use it from `showStatus` and `isNewwork`.

I considered folding the branch into a single presenter call with a computed flag. That would mean changing the contract's methods, and the presenter lives elsewhere, so it is out of scope. The two calls stay as they are and only their shared operands are hoisted. I also considered letting `closeHost` take an optional result code, so `showGetLoad` would be one call. But the back arrow deliberately sets no result, and a nullable code parameter would make the simple case harder to read. Keeping `setResult` at the one place that needs it is clearer.

For `showException` I leave the line as it is. It concatenates `getString(R.string.system_error)` with the exception text. Forcing it through a resource-only helper would need a second overload or a suffix parameter, and either adds more than it saves. The helper stays narrow: one resource id in, one toast out.

The order of evaluation matters a little in the submit path. Today the text is read after the branch is decided. With the hoisted local it is read just before the branch. Nothing between those two points touches `etContent`, so the value is the same. The comment about `TextUtils.equals` tolerating null and the text being sent unchecked still describes the code exactly. It moves along with the logic into `submitComplaint` and stays true there.

Take an example. The arguments hold "complaint" = "1" and the user has typed "spam". Before, the click calls `onHighlightsGetLoad(activity, arguments, "spam")`. After, `submitComplaint` reads `content` = "spam", sees that `TextUtils.equals("1", "1")` is true, and makes the same call with the same three values. Now take arguments with no "complaint" key and empty text. Before, `arguments.getString("complaint")` yields null, the equality is false, and `onUserGetLoad(activity, arguments, "")` runs. After, the same null reaches the same comparison and `onUserGetLoad` receives "" as well. Nothing about the empty-text case changes; it is still sent as is.

On the closing side, pressing back still only finishes the activity, now through `closeHost`. When the presenter reports success, `showGetLoad` still sets `RESULT_OK` first and then finishes through the same helper. For toasts, `showStatus(remind)` produces `showToast(getString(remind))` through `showToastRes`. `isNewwork` still checks `NetWorkUtils.isNetworkConnected(getActivity())` first and only toasts the connection message when that is false. Its comment stays accurate.

No public or overridden signature changes. `getInstance`, `setPresenter` and the View callbacks keep their names and parameters. The hosting activity casts the found fragment to this class and calls `getInstance`, and both keep working unchanged. The new members are all private, so nothing outside the class can come to depend on them. No imports are needed, because `Activity`, `Bundle` and `TextUtils` are already imported and still used.

A test should pin down the routing. With "complaint" = "1", the highlights method should receive the exact typed text and the same bundle instance. With any other value or none, the user method should. The test should also check that `showGetLoad` sets `RESULT_OK` before finishing, while the back arrow finishes without a result. Finally, it should confirm that `showStatus` and the offline branch of `isNewwork` toast the resolved string of the given resource id.

@@ -62,7 +62,7 @@
         ShowTitleUtlis.setImageLeftTitle(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                closeHost();
             }
         });
 
@@ -72,19 +72,25 @@
             @Override
             public void onClick(View view) {
 
-                // TextUtils.equals accepts null, so a missing "complaint" argument falls to the
-                // onUserGetLoad branch; the typed text is sent without any check, even when it is
-                // empty.
-                Bundle arguments = getArguments();
-
-                if (TextUtils.equals("1", arguments.getString("complaint"))) {
-                    mPresenter.onHighlightsGetLoad(getActivity(), arguments, etContent.getText().toString());
-                } else {
-                    mPresenter.onUserGetLoad(getActivity(), arguments, etContent.getText().toString());
-                }
-
+                submitComplaint();
             }
         });
+
+    }
+
+    private void submitComplaint() {
+
+        // TextUtils.equals accepts null, so a missing "complaint" argument falls to the
+        // onUserGetLoad branch; the typed text is sent without any check, even when it is
+        // empty.
+        Bundle arguments = getArguments();
+        String content = etContent.getText().toString();
+
+        if (TextUtils.equals("1", arguments.getString("complaint"))) {
+            mPresenter.onHighlightsGetLoad(getActivity(), arguments, content);
+        } else {
+            mPresenter.onUserGetLoad(getActivity(), arguments, content);
+        }
 
     }
 
@@ -122,6 +128,10 @@
     @Override
     public void showGetLoad() {
         getActivity().setResult(Activity.RESULT_OK);
+        closeHost();
+    }
+
+    private void closeHost() {
         getActivity().finish();
     }
 
@@ -137,7 +147,11 @@
 
     @Override
     public void showStatus(int remind) {
-        showToast(getString(remind));
+        showToastRes(remind);
+    }
+
+    private void showToastRes(int resId) {
+        showToast(getString(resId));
     }
 
     @Override
@@ -149,7 +163,7 @@
     public void isNewwork() {
         // Shows the connection toast only when no network is reported; otherwise it does nothing.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            showToast(getString(R.string.jh_lianjiewangluo));
+            showToastRes(R.string.jh_lianjiewangluo);
         }
     }
 
